The validation code in CardValidator repeats itself. validateForm spells out the required and validated rules separately for email and for phone, and it can check the same value twice. The card number, email and phone checks each restate the same Empty, Invalid and Valid steps, and validateExpiry parses the same two-digit years over and over inside nested conditions. A change to any rule has to be made in several places, where one is easily missed. Please simplify this so that each rule is stated once. Every input must give the same result as today, and existing callers must not need changes.

validateForm currently has four conditions that return false, two for email and two for phone. Within each pair, the first condition handles the required flag and the second handles the validated flag together with a non-empty check. The phone pair is the email pair with the names swapped. When both flags are set and the value is valid, the same value also goes through its validator twice. Nothing is wrong with the results, but the rule for combining the two flags exists in two copies that have to be kept in step.

The status functions show the same kind of repetition. validateCardNumber, validateEmail and validatePhone all return FieldValidation.Empty for an empty string, and then decide between Invalid and Valid. Only that last decision differs between them: sixteen characters and a Luhn sum for the card, a pattern match for the email, and ten ASCII digits for the phone. I want each function to state only its own condition, so the empty handling belongs in one private helper, validateField, which takes the value and a predicate.

For the form rule, the three statuses already carry everything that is needed. A Valid field always passes. An Empty field passes unless it is required. An Invalid field passes only when it is neither required nor validated. The separate isNotEmpty test becomes unnecessary, because validateEmail and validatePhone return Empty exactly when the string is empty. A private function, isFieldAccepted, can therefore take a status and the two flags, and validateForm joins its two results with &&. I considered a loop over a list of fields, but with only two fields a list adds more structure than it saves.

Take the email "abc" with isEmailRequired false and isEmailValidated true. Under the present lines, the first condition is skipped. The second sees a non-empty value whose status is Invalid, so validateForm returns false. Under the new lines, the status is Invalid and the result is !false && !true, which is also false. With an empty email and the same flags, the present code passes both email conditions, and the new code returns !isRequired, which is true. The phone check then decides the outcome in both versions.

One detail does change inside validateForm: the email status is now computed even when neither email flag is set, whereas today the flags short-circuit that call. The validator only matches a pattern and returns a status, so the caller gets the same answer. I could pass a lambda to keep the call lazy, but that would make the helper harder to read for very little gain. The phone validator still runs only if the email has been accepted, because && stops at the first false.

In validateCardNumber, the length check must stay ahead of the Luhn sum, so that a string of any other length is still rejected before its characters are examined. Writing the predicate as it.length == 16 && passesLuhnCheck(it) keeps that order. The loop that builds the sum can stay as it is inside passesLuhnCheck, which returns whether sum is a multiple of ten instead of choosing a status itself. For "12345", both versions return Invalid because of the length alone, and for an empty string both return Empty.

validateExpiry is awkward for a different reason. It turns the calendar year into a string, cuts off the first two characters, and converts the remainder back to an Int at each comparison. For a four-digit year, taking the remainder modulo 100 gives the same number directly. The window from the current year up to nine years ahead can then be expressed through one difference, yearsAhead. A value from 1 to 9 is accepted outright, and 0 is accepted only if the month is not before currentMonth.

Suppose the calendar says May 2031. For month "04" and year "31", the present code compares 31 with 31, finds that 4 is less than 5, and returns Invalid. In the new code, yearsAhead is 0 and 4 >= 5 is false, so the result is Invalid again. For year "40", the present code accepts it because 40 is less than 41, and the new code accepts it because yearsAhead is 9. For year "41", both versions return Invalid.

The order of the expiry branches matters as well. The month is still checked before the year, and a year whose length is not 2 is still Invalid without being parsed. A two-character year that is not a number still throws from toInt, as it does today. The present lines also accept month "00" with a later year, because only the upper limit of 12 is checked. That is a question about behaviour rather than duplication, so I leave it alone.

Tests should pin down behaviour rather than the helpers. For validateForm, I would cover every combination of the two flags with an empty, an invalid and a valid value, once for email and once for phone. For the status functions, the useful cases are an empty string, a wrong length and, for the phone, ten characters that include a letter. For the expiry, the cases should be derived from the current date: the current month, the last accepted year and the first rejected one. The signatures of all the internal functions stay as they are, so callers should need no changes.

@@ -18,22 +18,15 @@
         phone: String
     ): Boolean {
 
-        // A required field must be Valid, so an empty value fails here. The validated-only check
-        // below applies just to a non-empty value, so an optional field that is validated may
-        // still be left blank.
-        if (formController.isEmailRequired && validateEmail(email) != FieldValidation.Valid) return false
-        if (formController.isEmailValidated && email.isNotEmpty() && validateEmail(email) != FieldValidation.Valid) return false
-
-        if (formController.isPhoneRequired && validatePhone(phone) != FieldValidation.Valid) return false
-        if (formController.isPhoneValidated && phone.isNotEmpty() && validatePhone(phone) != FieldValidation.Valid) return false
-
-        return true
+        return isFieldAccepted(validateEmail(email), formController.isEmailRequired, formController.isEmailValidated) &&
+            isFieldAccepted(validatePhone(phone), formController.isPhoneRequired, formController.isPhoneValidated)
 
     }
 
-    internal fun validateCardNumber(cardNumber: String): FieldValidation {
-        if (cardNumber.isEmpty()) return FieldValidation.Empty
-        if (cardNumber.length != 16) return FieldValidation.Invalid
+    internal fun validateCardNumber(cardNumber: String): FieldValidation =
+        validateField(cardNumber) { it.length == 16 && passesLuhnCheck(it) }
+
+    private fun passesLuhnCheck(cardNumber: String): Boolean {
         var sum = 0
         var alternate = false
         // Luhn check: starting from the rightmost digit, every second digit is doubled, and the
@@ -51,12 +44,12 @@
             sum += n
             alternate = !alternate
         }
-        return if (sum % 10 == 0) FieldValidation.Valid else FieldValidation.Invalid
+        return sum % 10 == 0
     }
 
     internal fun validateExpiry(month: String, year: String): FieldValidation {
         val calendar = Calendar.getInstance()
-        val yearString = calendar.get(Calendar.YEAR).toString().substring(2)
+        val currentYear = calendar.get(Calendar.YEAR) % 100
         // Calendar.MONTH is zero-based, so January becomes 1.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
 
@@ -64,33 +57,36 @@
             month.isEmpty() -> FieldValidation.Empty
             month.toInt() > 12 -> FieldValidation.Invalid
             year.isEmpty() -> FieldValidation.Empty
-            // Accepts a two-digit year from the current one up to nine years ahead. Within the
-            // current year, the month must not already have passed.
-            year.length == 2 && year.toInt() >= yearString.toInt() && year.toInt() < yearString.toInt() + 10 -> {
-                if(year.toInt() == yearString.toInt()) {
-                    if(month.toInt() < currentMonth) FieldValidation.Invalid else FieldValidation.Valid
-                }
-                else FieldValidation.Valid
+            year.length != 2 -> FieldValidation.Invalid
+            else -> {
+                // Accepts a two-digit year from the current one up to nine years ahead. Within the
+                // current year, the month must not already have passed.
+                val yearsAhead = year.toInt() - currentYear
+                val isUnexpired = yearsAhead in 1..9 || (yearsAhead == 0 && month.toInt() >= currentMonth)
+                if (isUnexpired) FieldValidation.Valid else FieldValidation.Invalid
             }
-            else -> FieldValidation.Invalid
         }
     }
 
-    internal fun validateEmail(email: String): FieldValidation {
-        return when {
-            email.isEmpty() -> FieldValidation.Empty
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldValidation.Invalid
-            else -> FieldValidation.Valid
-        }
+    internal fun validateEmail(email: String): FieldValidation =
+        validateField(email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    // The phone number must be exactly ten ASCII digits.
+    internal fun validatePhone(phone: String): FieldValidation =
+        validateField(phone) { number -> number.length == 10 && number.all { it in '0'..'9' } }
+
+    private inline fun validateField(value: String, isValid: (String) -> Boolean): FieldValidation {
+        if (value.isEmpty()) return FieldValidation.Empty
+        return if (isValid(value)) FieldValidation.Valid else FieldValidation.Invalid
     }
 
-    internal fun validatePhone(phone: String): FieldValidation {
-        return when {
-            phone.isEmpty() -> FieldValidation.Empty
-            phone.length != 10 -> FieldValidation.Invalid
-            // The phone number must be exactly ten ASCII digits.
-            phone.all { it in '0'..'9' } -> FieldValidation.Valid
-            else -> FieldValidation.Invalid
+    // A required field must be Valid, so an empty value fails here. An optional field that is
+    // validated may still be left blank, and a field with neither flag accepts any value.
+    private fun isFieldAccepted(status: FieldValidation, isRequired: Boolean, isValidated: Boolean): Boolean {
+        return when (status) {
+            FieldValidation.Valid -> true
+            FieldValidation.Empty -> !isRequired
+            else -> !isRequired && !isValidated
         }
     }
 
